On the detail maps, only an activity's own location can become a marker. An activity without a location has nothing to put on the map, even when its organisation has locations. A session has no marker at all, although it carries a location. We want to be able to show all places tied to an activity, meaning its own location first and then those of its organisation, with one marker for a location that is in both. We also want to show a session's location as a marker. The existing single activity marker must keep working as it does now, including null when there is no location.

Today the only way to get a marker is `ActivityDTO.toMarkerLocation()`. It takes the activity's `location`, builds a `MarkerLocation` from the id, a `LatLng` and `R.drawable.ic_location`, and returns null when `location` is null. Nothing here turns the organisation's locations into markers. On the session side, `toDetailSession` maps `location` with `toLocation()`, so the session model gets coordinates, but no marker with an icon. A map for a session would have to assemble its own `MarkerLocation`, and the icon choice would then live in two places.

The cause is that the marker construction sits inside the `let` block of the activity function, although it only needs the location. The id, the latitude, the longitude and the icon have nothing to do with the activity. I therefore move that construction to a private `LocationDTO.toMarkerLocation()` and let the activity and the session both call it. It stays private because the need is for markers of activities and sessions, and a bare location has no caller of its own yet.

For the wider activity map I add `ActivityDTO.toMarkerLocations()`, which returns a list. I considered making the existing function fall back to an organisation location when the activity has none, but that would change a null that callers may use to hide the map. A fallback would also show one arbitrary place out of several. A separate function leaves that decision to the screen, and a list expresses "no places" as an empty list without another null check. I also leave the parameters of `toMarkerLocation()` alone, so existing calls compile unchanged.

Order and duplicates need care. An organisation may well list the location where its activity takes place, and two markers on the same coordinates would be confusing to tap. The new function puts the activity's own location in front of the organisation's locations and then applies `distinctBy` on the id. `distinctBy` keeps the first occurrence, so the activity's own entry wins and stays first. I compare ids and not coordinates, because two different locations can share a building, and the id is already what identifies a `MarkerLocation`.

Take an activity whose location has id 7 and whose organisation has locations with ids 7 and 9. Today `toMarkerLocation()` gives one marker with id 7, and there is no way to get the one for id 9. Afterwards that call still gives the marker with id 7, while `toMarkerLocations()` gives markers 7 and 9, in that order. If the same activity has no location, `toMarkerLocation()` returns null before and after, while the new function still gives 7 and 9 from the organisation. A session at location 9 can only be mapped to a `Location` today, and afterwards its `toMarkerLocation()` gives marker 9 with the same icon.

Several functions now share the name `toMarkerLocation` with different receivers, so I declare their return types explicitly. With inferred types, one overload calling another of the same name is harder to read and could trip type inference. The combined list relies on the organisation's locations being `LocationDTO` objects like the activity's own, which is probably so, and the compiler will confirm it. The comment at the top should also mention markers, since they now serve more than one model.

A test should pin down the order, the single marker for a shared id, the organisation's markers when the activity has no location, and the empty list when neither side has one. It should also check that `toMarkerLocation()` on an activity or a session without a location returns null, and that a location produces an equal id, position and icon whichever of the two it comes from. Drawing the markers and fitting the camera around several of them remains work for the screens.

@@ -17,7 +17,8 @@
 /*
  * API models to the models of the detail screens (activity, session, subscription). Gender, level
  * and accessibility become the string resources the screens show; an activity without an age range
- * is for all ages.
+ * is for all ages. The locations of activities and sessions also become markers for the maps; a
+ * location gets the same marker whichever model it comes from.
  */
 
 fun ActivityDTO.toDetailActivity() = DetailActivity(
@@ -40,9 +41,23 @@
 )
 
 /** The activity's location as a map marker, or null when the activity has no location. */
-fun ActivityDTO.toMarkerLocation() = location?.let {
-    MarkerLocation(it.id, LatLng(it.latitude, it.longitude), R.drawable.ic_location)
+fun ActivityDTO.toMarkerLocation(): MarkerLocation? = location?.toMarkerLocation()
+
+/**
+ * The map markers of all places tied to the activity: its own location first, when it has one, then
+ * the locations of its organisation. A location that is in both, recognised by its id, gets one
+ * marker. The list is empty when there is no location at all.
+ */
+fun ActivityDTO.toMarkerLocations(): List<MarkerLocation> {
+    val ownLocation = listOfNotNull(location)
+    return (ownLocation + organization.locations)
+        .distinctBy { it.id }
+        .map { it.toMarkerLocation() }
 }
+
+/** The one place that decides how a location looks on a map. */
+private fun LocationDTO.toMarkerLocation(): MarkerLocation =
+    MarkerLocation(id, LatLng(latitude, longitude), R.drawable.ic_location)
 
 fun LocationDTO.toLocation() = Location(id, name.orEmpty(), address.toAddress(), LatLng(latitude, longitude), notes.orEmpty())
 
@@ -59,3 +74,6 @@
     availableSpots = availableSpots,
     externalUrl = externalUrl,
 )
+
+/** The session's location as a map marker, or null when the session has no location. */
+fun SessionDTO.toMarkerLocation(): MarkerLocation? = location?.toMarkerLocation()
